The sample grid is split only when the file is read. If the separator is corrected afterwards, the grid keeps the old split, yet the analyse button saves the new separator and derives columns from the stale grid. Nothing on the panel shows that a split went wrong either.

Make the grid follow the separator field without reading the file again. Let the user see the numbered lines as read, and show below the grid the row and column counts and any lines of uneven width. If nothing was split, suggest a separator that fits. Reading, saving and analysing otherwise stay as they are.

The read handler does everything in one pass. It takes the separator from the field, splits every non-blank line, builds a table model and puts it into the sample table, then saves the form. The lines themselves live in a local variable, so once the handler returns only the split cells remain. The separator field has no further influence on the grid until the file is read again.

That matters because of what analysing does. It saves the form first and then asks the model to derive columns from the grid. If the separator has changed since the read, the model receives the new separator together with cells cut by the old one. The columns then describe a split that the saved format would never produce, and nothing warns about it.

Take a file demo.txt with the two lines id, name, price and 1, pen, 2.5, each separated by tabs, read while the field holds a comma. The present split gives two rows of one cell each, under the single heading 1. The user sees the tabs, types \t in the field and presses analyse. The grid still has one column, so the analysis works on one column although the saved separator is now a tab.

The cause is that the split is tied to the act of reading and its input is thrown away. So I keep the lines that were read in a field of the panel and move the splitting into its own method, splitSampleLines, which works from those kept lines and from whatever the separator field says at that moment. The read handler stores the lines and calls it, and a document listener on the separator field calls it too.

The simplest alternative is to split again only when analyse is pressed. That repairs the mismatch, but the user then approves columns from a grid never seen on screen. Calling the read handler from the listener is worse: it would go back to the disk on every keystroke, could raise the missing-file dialog in the middle of typing, and would save the form each time. Keeping at most 200 lines in memory avoids all of that.

With the kept lines, the same file behaves differently. After the read the grid is still two rows by one column, and the line below it says 样本 demo.txt：2 行 1 列；可试分隔符 \t. Once \t stands in the field, the listener splits the kept lines again, the grid has the headings 1, 2 and 3, and the text becomes 样本 demo.txt：2 行 3 列. Analysing now sees three columns.

The suggestion is deliberately cautious. It appears only when the widest line has one cell, meaning the present separator occurs nowhere in the non-blank lines. A candidate qualifies only if it cuts every non-blank line into the same number of cells, more than one. Among tab, comma, semicolon and bar the one giving most cells wins, and the earlier one wins a tie. I leave the space out, since ordinary text contains it too often. The field is never changed on the user's behalf, because a wrong guess would end up in the saved format.

Uneven lines are the other sign of a bad separator. At present the grid takes the width of the longest line and copies shorter rows into it, so a short line is easy to overlook. With a comma and the lines a,b,c then 1,2 then an empty line then 4,5,6, the grid has three rows and three columns both before and after. The summary now adds that one line has a different width from the first non-blank line, and that it first occurs at line 2. The number counts lines as read, blank ones included, because that is what a user looks up in the file.

To make that number useful I add a second tab with the lines as read, each prefixed by its number. A tab character is written there as \t, the same spelling the separator field takes, because in a text area a tab and a run of spaces look alike. A file that really contains a backslash followed by t would look the same, which I accept for a read-only view. The view depends only on the read, so the listener does not need to rebuild it.

The listener also fires when the field is filled by code. Replacing the text reports a removal and then an insertion, so the split can run twice, once with the field momentarily empty. Over this few lines the cost is negligible and the second run leaves the right result. The listener changes only the table and the label, never the document that is notifying it, which Swing would refuse. Before any read there are no kept lines and the method returns at once.

Loading another model needs care. The load hook empties the grid today so that samples from one model are not shown for the next. The kept lines, the text view and the summary have to be emptied there as well, otherwise the first keystroke after a switch would bring the previous file back. The load probably also sets the separator field. If that happens before the hook, the old lines are split once more and then cleared; if after, there is nothing left to split. Both orders end with an empty grid.

Saving stays where it is. The read still ends with binder.saveAll(), and the save sits in the read handler rather than in the splitting method, so typing a separator saves nothing by itself. MF_FileFormatPanel creates the panel with the same constructor and calls rebind with the same argument, so nothing changes for it. The field names used by the existing test, among them fieldEdgeSymbolField, sampleFileField and jtm, are untouched.

The splitting rules themselves do not change. The separator is still quoted before it becomes a pattern, the limit is still -1 so trailing empty fields count as cells, blank lines are still skipped, and the headings remain plain numbers. The suggestion uses the same quoting, the same limit and the same test for blank lines, so the width it finds is the width the grid will have once the symbol is typed.

A test should read a tab-separated file with a comma in the field, set the field to \t without pressing read again, and check that the sample table has three columns. A second should rebind to another model, change the separator and find the table still empty. suggestSymbol can be tested without a window: the tab lines give \t, lines with no candidate in them give null, and a,b followed by c gives null because the widths differ. The uneven example should report line 2.

@@ -2,8 +2,10 @@
  * Edits a text-file data model through a binder that links the separator, header flag, sample file
  * name and script fields to the model's properties. A load hook resets the sample grid and refills
  * the column list, and a save hook writes the column list back. The read button loads at most 200
- * lines of the sample file. It splits each non-blank line on the unescaped separator, shows the
- * result in a grid with numbered columns, and saves the form. The analyse button saves the form
+ * lines of the sample file and keeps them. It shows them as numbered text, splits each non-blank
+ * line on the unescaped separator into a grid with numbered columns, and saves the form. Changing
+ * the separator afterwards splits the kept lines again without reading the file, and a line below
+ * the grid sums up how the split turned out. The analyse button saves the form
  * first, asks the model to derive columns from that grid, and reloads the column list. Both
  * buttons do nothing until rebind has been called once.
  */
@@ -45,6 +47,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -60,6 +64,12 @@
 
     /** 读样本时最多读入的行数 */
     static final int SAMPLE_MAX_LINES = 200;
+
+    /**
+     * Separators tried for a suggestion, spelled the way the separator field takes them. On a tie
+     * the earlier one wins. A space is left out because ordinary text contains it too often.
+     */
+    private static final String[] SYMBOL_CANDIDATES = { "\\t", ",", ";", "|" };
 
     /**
      * Column list shown in the work panel; filled from the model on load or after analysis, and
@@ -79,6 +89,17 @@
     final JButton readSampleFileButton = new JButton("读取");
     final JButton analSamplesToColumnsButton = new JButton("分析生成列...");
     final JXTable sampleJTable = new JXTable();
+    /** 样本表下方的概要；空格占位，免得有无文字时高度跳动 */
+    final JLabel sampleInfoLabel = new JLabel(" ");
+    /** 带行号的样本原文，只读 */
+    final JTextArea sampleTextPane = new JTextArea();
+    /**
+     * Lines of the last sample read, blank ones included, so that the grid can be split again when
+     * the separator changes. Null until a sample is read and again after every load.
+     */
+    private List<String> sampleLines;
+    /** 最近读入的样本文件名，用于概要 */
+    private String sampleName;
     final JTextArea filterConditionPane = new JTextArea();
     final JTextArea formatCheckScriptPane = new JTextArea();
     final JTextArea recordCheckScriptPane = new JTextArea();
@@ -120,7 +141,12 @@
         sampleJTable.setHorizontalScrollEnabled(true);
         sampleJTable.setEditable(false);
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("样本数据", new JScrollPane(sampleJTable));
+        JPanel samplePanel = new JPanel(new BorderLayout());
+        samplePanel.add(new JScrollPane(sampleJTable), BorderLayout.CENTER);
+        samplePanel.add(sampleInfoLabel, BorderLayout.SOUTH);
+        tabs.addTab("样本数据", samplePanel);
+        sampleTextPane.setEditable(false);
+        tabs.addTab("样本原文", new JScrollPane(sampleTextPane));
         JPanel readPanel = new JPanel(new GridLayout(3, 1, 2, 2));
         readPanel.add(titled("读过滤条件", filterConditionPane));
         readPanel.add(titled("文件检验脚本", formatCheckScriptPane));
@@ -137,6 +163,22 @@
         split.setResizeWeight(0.4);
         add(split, BorderLayout.CENTER);
 
+        // Any change of the separator, typed or set by code, splits the kept lines again. Replacing
+        // the whole text reports a removal and then an insertion; the second split is the one that
+        // stays.
+        fieldEdgeSymbolField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                splitSampleLines();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                splitSampleLines();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the text as it is.
+            }
+        });
         chooseFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens in the working directory, and only an approved choice replaces
@@ -187,7 +229,7 @@
                 public void loaderAux(Meta_TextFileDataModel v) {
                     // Every load starts with an empty sample grid, so samples read for a
                     // previously bound model are never shown or analysed for the new one.
-                    sampleJTable.setModel(new DefaultTableModel());
+                    clearSample();
                     jtm.initDataModel(v);
                 }
 
@@ -242,10 +284,29 @@
             Wftool.messageDialogFmt(false, "读取样本文件失败：%s", ex.toString());
             return;
         }
+        sampleLines = lines;
+        sampleName = f.getName();
+        showSampleText();
+        splitSampleLines();
+        // Saving after reading writes the separator and file name that produced the grid back into
+        // the model.
+        binder.saveAll();
+    }
+
+    /**
+     * 按界面上当前的分隔符把已读入的样本行拆成样本表，并刷新概要；还没读过样本时什么也不做。
+     */
+    private void splitSampleLines() {
+        if (sampleLines == null) {
+            return;
+        }
         String sep = unescapeSymbol(fieldEdgeSymbolField.getText());
         List<String[]> rows = new ArrayList<String[]>();
         int cols = 0;
-        for (String line : lines) {
+        int oddCount = 0;
+        int firstOddLine = 0;
+        for (int n = 0; n < sampleLines.size(); n++) {
+            String line = sampleLines.get(n);
             // Blank and whitespace-only lines are dropped, so they neither create rows nor affect
             // the column count.
             if (line.trim().length() == 0) {
@@ -257,6 +318,14 @@
             // The grid is as wide as the longest split line.
             cols = Math.max(cols, cells.length);
             rows.add(cells);
+            // The first non-blank line sets the width the others are compared with. Line numbers
+            // start at 1 and count blank lines too, as in the text view.
+            if (cells.length != rows.get(0).length) {
+                if (oddCount == 0) {
+                    firstOddLine = n + 1;
+                }
+                oddCount++;
+            }
         }
         String[] heads = new String[cols];
         for (int i = 0; i < cols; i++) {
@@ -272,9 +341,79 @@
             tm.addRow(row);
         }
         sampleJTable.setModel(tm);
-        // Saving after reading writes the separator and file name that produced the grid back into
-        // the model.
-        binder.saveAll();
+        sampleInfoLabel.setText(describeSample(rows.size(), cols, oddCount, firstOddLine));
+    }
+
+    /** 概要文字：行列数、列数不齐的行，以及一列也没拆开时可试的分隔符 */
+    private String describeSample(int rowCount, int cols, int oddCount, int firstOddLine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("样本 ").append(sampleName).append("：");
+        sb.append(rowCount).append(" 行 ").append(cols).append(" 列");
+        if (oddCount > 0) {
+            sb.append("；").append(oddCount).append(" 行与首个非空行列数不同，最先在第 ");
+            sb.append(firstOddLine).append(" 行");
+        }
+        // One column means that the present separator occurs in no line at all.
+        if (cols == 1) {
+            String symbol = suggestSymbol(sampleLines);
+            if (symbol != null) {
+                sb.append("；可试分隔符 ").append(symbol);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 找出能把所有非空行拆成同样多列(至少两列)的分隔符，取列数最多的；没有合适的返回 null。
+     */
+    static String suggestSymbol(List<String> lines) {
+        String best = null;
+        int bestCols = 1;
+        for (String symbol : SYMBOL_CANDIDATES) {
+            int cols = commonColCount(lines, unescapeSymbol(symbol));
+            if (cols > bestCols) {
+                best = symbol;
+                bestCols = cols;
+            }
+        }
+        return best;
+    }
+
+    /** 各非空行拆出的列数一致时返回该列数，不一致或没有非空行时返回 0 */
+    private static int commonColCount(List<String> lines, String sep) {
+        int cols = 0;
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            // Split exactly as the grid does, so the count is the width the grid would have.
+            int count = line.split(Pattern.quote(sep), -1).length;
+            if (cols != 0 && count != cols) {
+                return 0;
+            }
+            cols = count;
+        }
+        return cols;
+    }
+
+    private void showSampleText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sampleLines.size(); i++) {
+            // A tab is written as \t, the spelling the separator field takes; otherwise it could
+            // not be told from spaces.
+            sb.append(i + 1).append(": ").append(sampleLines.get(i).replace("\t", "\\t")).append('\n');
+        }
+        sampleTextPane.setText(sb.toString());
+        sampleTextPane.setCaretPosition(0);
+    }
+
+    /** 清空样本表、原文和概要，并丢掉已读入的样本行 */
+    private void clearSample() {
+        sampleLines = null;
+        sampleName = null;
+        sampleJTable.setModel(new DefaultTableModel());
+        sampleTextPane.setText("");
+        sampleInfoLabel.setText(" ");
     }
 
     private static List<String> readLines(File f, Charset cs) throws Exception {
